The project settings panel is all or nothing. Anyone who creates it for a document gets the clip launcher defaults, the tempo controls and the remotes and modulators settings together, even where only one of them is relevant or space is tight. Let the code that creates the panel choose which of these three parts it holds. The parts should keep their present relative order however the choice is expressed, and a part that is left out should leave no title or gap behind. Asking for no parts at all should be refused. Creating the panel without a choice must give the full panel, as now.

The panel is assembled in one place. `initialize` stores the document and then hands `StackPanel.column` a fixed array of five children: the clip launcher title, the settings grid, the tempo controls, the remotes title, and a column with two checkboxes and the count row. Nothing in that expression is conditional, so every view that goes through `create` comes out with all five. A caller who wants only the tempo controls has no way to say so.

The five children are really three subjects. The clip launcher title belongs to the grid, the tempo controls stand alone with no title of their own, and the remotes title belongs to the 3-gap column after it. That grouping is the right unit of choice. Letting a caller pick single children would allow a title with nothing under it, or a grid with no heading, and neither is a sensible panel.

I therefore give the three subjects names in a small nested enum, `SettingsSection`, and let `create` accept a set of them. An enum fits because the parts are few and fixed at compile time, and because its declaration order can document the order on screen. A set fits because each part is either there or not: duplicates mean nothing, and a caller can write `EnumSet.of(SettingsSection.TEMPO)` without further ceremony.

Three boolean parameters would be shorter to add, but a call such as `create(document, true, false, true)` tells the reader nothing, and a fourth part would change the signature. Building everything and then hiding pieces is the other candidate. It would still construct controls nobody sees, and I would have to check how the column treats the gap around a hidden child. Leaving the child out of the array avoids that question, since the column never hears of it.

The existing one-argument `create` has to stay exactly as useful as it is. It becomes a short delegation that passes `EnumSet.allOf(SettingsSection.class)`, so the body with the setup calls and the assertion exists once. I do the same for `initialize`, because it is protected and final: a subclass or a class in the same package may call it with just a document, and that call should still compile and still produce the full panel.

The constructor does not change. `ProjectSettingsWidget` has a line that returns `new ProjectSettingsView()` directly, and that path must keep compiling and keep giving what it gives today. Since the choice of parts is an argument to `initialize` and not to the constructor, that line is untouched. I also do not store the set in a field, because it is needed only while the children are being gathered.

Order deserves a deliberate decision. I could walk the set and append whatever comes next, but then a caller passing a `LinkedHashSet` could put the remotes above the clip launcher, while one passing an `EnumSet` could not. I ask the set three fixed questions with `contains` instead, always clip launcher first, then tempo, then remotes. The result depends only on which parts are in the set, which is what a settings panel should do if users are to find things in the same place.

The children go into a `List<Target>` that is turned into an array for the same `StackPanel.column(12, ...)` call as before. I keep that factory call and do not create an empty column to fill afterwards, so the full panel is built through the same route with the same five children in the same order. The stretch, the content call and the padding of 12, 12, 0, 12 follow as they do now, whichever parts were chosen.

Two helpers hold the parts that consist of more than one child. `addClipLauncherSection` appends the title and the grid, and `addRemotesSection` appends the title and the 3-gap column. They append to the list and do not return one wrapped panel, because a wrapper would turn two children of the outer column into one, and the 12 between title and body would then have to be repeated inside it. Tempo is a single child, so it needs no helper and is added directly.

An empty set is the one input with no good meaning. Under these lines it would give a column holding only the stretch, inside its padding, which looks like a broken panel and not like a choice. I reject it with an `IllegalArgumentException` before `initBase` runs, so a wrong call fails at its cause and the view has not begun its setup. The full-panel routes can never hit this, since `allOf` on an enum with three constants is not empty.

Take `create(document)` as a first example. Today it yields a column of five children: clip launcher title, grid, tempo controls, remotes title, remotes column. Under the new lines the set holds all three constants, each `contains` answers true, and the list grows to two, then three, then five entries. The array handed to the column has the same contents in the same order, so this caller notices nothing.

Now take a caller who wants only tempo. At present the nearest thing is `create(document)` with its five children. With `EnumSet.of(SettingsSection.TEMPO)` the first and last checks are false, the list has one entry, and neither title is built. With a set of the remotes and the clip launcher, named in that order, the list has four entries and the clip launcher title still comes first. The tempo-only panel has no heading, which matches how tempo appears in the full panel; I leave that alone, as a heading there would alter the full panel as well.

Some comments need to move with the code. The remark about children appearing in a given order describes an array that no longer exists in that form, so it now speaks of the enum's order, and the detail about the checkboxes and count row goes to the helper that builds them. The explanation of why `initialize` precedes `completeSetup` stays with the `create` that makes those calls. The summary at the top says that the contents described are those of the full panel. The warning that the document must not be null remains true, because each part is built from the document and at least one part is always built.

A test should pin the compatibility first: the one-argument `create` and a set of all three parts give the same five children in the same order. Then each part alone should give two, one and two children respectively, with no stray title. A `LinkedHashSet` filled in reverse should come out in the normal order, and an empty set should throw. If the toolkit is hard to run in a test, which still has to be checked, counting the getters called on a stub document would probably serve, since a part that was not asked for is never built.

@@ -1,10 +1,11 @@
 /*
  * Builds the project settings panel for one TimelineEditor document. create constructs the view,
  * initialize stores the document and assembles the layout, and completeSetup then finishes setup.
- * The panel holds section headers, a grid of main and alternate quantization, launch mode and
- * release action selectors, tempo mode and value controls, two option checkboxes, and a count
- * field. Each control reads and writes a property taken from the document, and the three selector
- * builders share one pattern: list every enum value except DEFAULT and show icons only.
+ * The full panel holds section headers, a grid of main and alternate quantization, launch mode
+ * and release action selectors, tempo mode and value controls, two option checkboxes, and a count
+ * field. Callers may limit it to some of the parts named by SettingsSection. Each control reads
+ * and writes a property taken from the document, and the three selector builders share one
+ * pattern: list every enum value except DEFAULT and show icons only.
  */
 package unnamed;
 
@@ -13,17 +14,43 @@
 import com.drarovan.ramona.core.DoubleValueParameter;
 import com.drarovan.ramona.core.IntegerProperty;
 import com.drarovan.ramona.core.PassThroughValue;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProjectSettingsView extends DocumentBoundItem implements ProjectSettingsContent {
    static final boolean assertionsDisabled = !ProjectSettingsView.class.desiredAssertionStatus();
 
    /**
+    * The parts of the panel that a caller can ask for, in the order in which they appear.
+    */
+   public enum SettingsSection {
+      /** The clip launcher title and the grid of main and alternate defaults. */
+      CLIP_LAUNCHER,
+      /** The tempo mode and tempo value rows, which have no title of their own. */
+      TEMPO,
+      /** The remotes title, the two option checkboxes and the count row. */
+      REMOTES_AND_MODULATORS
+   }
+
+   /**
+    * Creates the full panel, with every section.
+    */
+   public static ProjectSettingsView create(TimelineEditor document) {
+      return create(document, EnumSet.allOf(SettingsSection.class));
+   }
+
+   /**
+    * Creates a panel that holds only the given sections. The set must not be empty, and its own
+    * order has no effect on the layout.
+    *
     * The order of calls matters. initialize needs the document before it builds the layout, and
     * completeSetup must follow so that the attach hook sees the stored document.
     */
-   public static ProjectSettingsView create(TimelineEditor document) {
+   public static ProjectSettingsView create(TimelineEditor document, Set<SettingsSection> sections) {
       ProjectSettingsView view = new ProjectSettingsView();
-      view.initialize(document);
+      view.initialize(document, sections);
       view.completeSetup();
       if (!assertionsDisabled && !Assertions.check(view.isSetUp())) {
          throw new AssertionError();
@@ -40,14 +67,38 @@
    }
 
    protected final void initialize(TimelineEditor document) {
+      this.initialize(document, EnumSet.allOf(SettingsSection.class));
+   }
+
+   /**
+    * Stores the document and lays out the given sections. An empty set is refused before any
+    * setup begins, because it would leave a blank panel.
+    */
+   protected final void initialize(TimelineEditor document, Set<SettingsSection> sections) {
+      if (sections.isEmpty()) {
+         throw new IllegalArgumentException("At least one settings section is required");
+      }
+
       // The document must not be null whatever the assertion setting, because the layout calls its
       // getters directly.
       super.initBase();
       this.setDocument(document);
-      // Children appear in this order: the clip launcher title, the settings grid, the tempo
-      // controls, the remotes title, and a 3-gap column holding the primary remote option
-      // checkbox, the modulator option checkbox and the count row.
-      StackPanel content = StackPanel.column(12, new Target[]{this.buildSection(this.localized("clip_launcher", new Object[0])), this.buildSettingsGrid(document), this.buildTempoControl(document), this.buildSection(this.localized("remotes_and_modulators", new Object[0])), StackPanel.column(3, new Target[]{SettingControls.checkboxFor(document.getRemoteSettings().getPrimaryOption()), SettingControls.checkboxFor(document.getModulatorOption()), this.buildGlobalControls(document)})});
+      // Children always appear in the order of SettingsSection, whatever order the set has. A
+      // section that was not asked for is not built at all, so it leaves no title or gap.
+      List<Target> children = new ArrayList<>();
+      if (sections.contains(SettingsSection.CLIP_LAUNCHER)) {
+         this.addClipLauncherSection(children, document);
+      }
+
+      if (sections.contains(SettingsSection.TEMPO)) {
+         children.add(this.buildTempoControl(document));
+      }
+
+      if (sections.contains(SettingsSection.REMOTES_AND_MODULATORS)) {
+         this.addRemotesSection(children, document);
+      }
+
+      StackPanel content = StackPanel.column(12, children.toArray(new Target[0]));
       content.addStretch();
       this.setContent(BooleanPropertyHost.wrap(content, 12, 12, 0, 12));
    }
@@ -77,6 +128,24 @@
       separator.setOpacity(0.7F);
       separator.setStyle((TrackItemRef)this.getTheme().separatorStyle());
       return StackPanel.row(12, new Target[]{Label.create(title, this.getTheme().labelStyle()), separator});
+   }
+
+   /**
+    * Adds the clip launcher title and the settings grid as two children, so that the gap of the
+    * panel's own column lies between them.
+    */
+   private void addClipLauncherSection(List<Target> children, TimelineEditor document) {
+      children.add(this.buildSection(this.localized("clip_launcher", new Object[0])));
+      children.add(this.buildSettingsGrid(document));
+   }
+
+   /**
+    * Adds the remotes title and a 3-gap column holding the primary remote option checkbox, the
+    * modulator option checkbox and the count row.
+    */
+   private void addRemotesSection(List<Target> children, TimelineEditor document) {
+      children.add(this.buildSection(this.localized("remotes_and_modulators", new Object[0])));
+      children.add(StackPanel.column(3, new Target[]{SettingControls.checkboxFor(document.getRemoteSettings().getPrimaryOption()), SettingControls.checkboxFor(document.getModulatorOption()), this.buildGlobalControls(document)}));
    }
 
    protected String getContextId() {
